The tag bar shows a tag's works, followers and posts as three labelled counts, but they are only a line of text. The only tap the bar reports is the one on the follow button, so a screen cannot open a tag's works, follower list or posts from the number the user is looking at. Let a screen that wants it learn which of the three counts was tapped, and for which tag. It should work whether the screen asks before or after the tag is shown. The wording and look must stay as they are, and screens that don't ask should see no difference.

The bar's description line is built in setDetail as one concatenated string: a label and a formatted count for works, followers and posts, with four spaces between the parts, handed to tvDescBar in a single setText call. Once that call returns, the text view holds plain characters, and nothing records where one count ends and the next begins. The only listener the class stores is followListener, so a tap on a number has nowhere to go. That is the gap: the numbers read like entry points to lists, yet a host screen has no means of treating them that way.

A single click listener on tvDescBar would be the cheapest step, but it would only say that the line was tapped, not which count. Splitting the line into three text views would answer that, yet it needs a different layout resource and new bound ids, and the spacing that currently comes from four literal spaces would have to be rebuilt with margins. Clickable spans fit better. The text view stays the same, the characters stay the same, and each labelled part knows its own range. So I move the line into a helper, showCounts, which appends each part to a SpannableStringBuilder and attaches a span to it when someone is listening.

For the callback I pass the whole TagDetails together with an enum value naming the count. The class already keeps that object in tagDetails, and a screen opening a list will probably want the name as well as the id, so handing over only one property would be stingy. An enum rather than integer codes means the host can switch over three named cases and cannot receive a number it has to guess at. The interface is nested in the widget, because it describes the parts of this particular line.

Take a tag with 12 works, 340 followers and 5 posts, and assume formatCount leaves numbers that small as they are. Today tvDescBar receives "作品：12    关注：340    动态：5" as a plain string, and touching 340 reports nothing. With the new lines and no count listener, the builder holds exactly the same characters and no spans. With a listener set, the works part is covered from 0 to 5, the followers part from 9 to 15 and the posts part from 19 to 23. Touching 340 then calls onCountClick with that detail and CountType.FANS.

The four-space gap does useful work here. Each span covers the label and number but not the separator, so a touch in the middle of a gap belongs to no count and reports nothing, while a touch right at the edge of a part still counts as that part. Including the label in the span is deliberate: a lone digit such as the 5 would be a very small target, and the label makes it wide enough to hit. The separator becomes a constant, since the helper adds it before every part except the first.

Spans alone do not react to touch; the text view needs a movement method that forwards taps to them. LinkMovementMethod does that, but installing it also makes the view clickable, so it starts consuming touches that would otherwise pass to whatever lies behind. For that reason it is installed only when a listener is given, and taken off again when the listener is set to null. TagDetailActivity uses this bar with a follow listener and sets no count listener, so its description line never gets a movement method and touches on it behave as they do now.

Order matters too. A screen may register before the tag has loaded or after it is already on display. If registration comes first, setDetail finds countListener set and builds the spans straight away. If it comes later, the text on screen has no spans, so the setter calls showCounts again when tagDetails is present. The same rebuild runs when the listener is cleared, which removes the spans; that is why the span's onClick can use countListener without a further check. The setter installs the movement method before the text is rebuilt, so the view keeps the new text as a spannable.

Appearance needs care, because ClickableSpan by default paints its text in the link colour with an underline. I override updateDrawState with an empty body so the counts keep the text view's own paint. LinkMovementMethod also selects the touched range, which would leave a coloured block behind the number, so the setter makes the highlight colour transparent. One quirk remains: a touch to the right of the end of the line may resolve to the last character and so report posts. I accept that, but the width of tvDescBar in the layout still has to be checked, along with how the line behaves if it is ellipsized.

Nothing else in setDetail changes: the name is still set first, the detail is still stored as the tag of viewTag, and followTiny still takes its state from isFollowed. The file comment does need mending. It describes only follow taps, and its sentence that a tap changes nothing on screen until the result comes back should now speak of a follow tap specifically.

A test should pin the text first: for the same detail, the characters in tvDescBar are equal with and without a count listener. It should then check that no ClickableSpan exists without a listener, that there are three when one is set, and that invoking each reports BOOK, FANS and POST in that order with the detail passed to setDetail. Both registration orders deserve a case, as does clearing the listener, after which the spans and the movement method are both gone. A second setDetail call should make the spans report the new detail rather than the old one.

@@ -1,12 +1,19 @@
 /*
  * Shows a tag's name, three formatted counts and a follow button from a TagDetails object, and
- * reports follow taps through OnFollowClickListener. setDetail must run before setFollowed,
- * because setFollowed writes the follow status back into the stored detail. A tap changes nothing
- * on screen until the caller passes the result to setFollowed.
+ * reports follow taps through OnFollowClickListener and, once one is set, taps on a single count
+ * through OnCountClickListener. setDetail must run before setFollowed, because setFollowed writes
+ * the follow status back into the stored detail. A follow tap changes nothing on screen until the
+ * caller passes the result to setFollowed.
  */
 package com.garrolin.apphub.components.headers;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +32,8 @@
 import com.garrolin.libbase.utils.text.TextFormatter;
 
 public class TagBarHeader extends BaseWidget {
+    private static final String COUNT_SEPARATOR = "    ";
+
     @BindView(R2.id.view_tag_bar)
     TagImageView viewTag;
     @BindView(R2.id.tv_tag_bar)
@@ -34,6 +43,7 @@
     @BindView(R2.id.follow_tiny)
     BarFollowButton followTiny;
     private OnFollowClickListener followListener;
+    private OnCountClickListener countListener;
 
     private TagDetails tagDetails;
 
@@ -73,11 +83,8 @@
     public void setDetail(TagDetails detail) {
         tagDetails = detail;
         tvTagBar.setText(detail.getFormatName());
-        // Each count goes through TextFormatter.formatCount, and the three labelled parts are
-        // joined with four spaces. detail must not be null, since it is read right away.
-        tvDescBar.setText("作品：" + TextFormatter.formatCount(tagDetails.getBookNum())
-                + "    关注：" + TextFormatter.formatCount(tagDetails.getFansNum())
-                + "    动态：" + TextFormatter.formatCount(tagDetails.getPostNum()));
+        // detail must not be null, since its counts are read right away.
+        showCounts();
         // The detail object itself is stored as the image view's View tag.
         viewTag.setTag(tagDetails);
         followTiny.setFollow(tagDetails.isFollowed());
@@ -93,4 +100,63 @@
     public void setOnFollowClickListener(OnFollowClickListener onFollowClickListener) {
         followListener = onFollowClickListener;
     }
+
+    // May be called before or after setDetail. Passing null makes the counts plain text again.
+    public void setOnCountClickListener(OnCountClickListener onCountClickListener) {
+        countListener = onCountClickListener;
+        // Spans get taps only through a movement method, which also makes the view clickable.
+        tvDescBar.setMovementMethod(countListener != null ? LinkMovementMethod.getInstance() : null);
+        tvDescBar.setHighlightColor(Color.TRANSPARENT);
+        if (tagDetails != null) {
+            showCounts();
+        }
+    }
+
+    // Each count goes through TextFormatter.formatCount, and the three labelled parts are joined
+    // with COUNT_SEPARATOR.
+    private void showCounts() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendCount(builder, "作品：" + TextFormatter.formatCount(tagDetails.getBookNum()), CountType.BOOK);
+        appendCount(builder, "关注：" + TextFormatter.formatCount(tagDetails.getFansNum()), CountType.FANS);
+        appendCount(builder, "动态：" + TextFormatter.formatCount(tagDetails.getPostNum()), CountType.POST);
+        tvDescBar.setText(builder);
+    }
+
+    private void appendCount(SpannableStringBuilder builder, String text, CountType type) {
+        if (builder.length() > 0) {
+            builder.append(COUNT_SEPARATOR);
+        }
+        int start = builder.length();
+        builder.append(text);
+        if (countListener != null) {
+            builder.setSpan(new CountSpan(type), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    public enum CountType {
+        BOOK, FANS, POST
+    }
+
+    public interface OnCountClickListener {
+        void onCountClick(TagDetails detail, CountType type);
+    }
+
+    // Attached only while countListener is set.
+    private class CountSpan extends ClickableSpan {
+        private final CountType type;
+
+        CountSpan(CountType type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            countListener.onCountClick(tagDetails, type);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Left empty to keep the text view's own colour, without a link underline.
+        }
+    }
 }
